When a source-upload profile fails to load or save, the caller gets only `false`. It cannot tell which setting was at fault. The attribute chain stops at the first failure and leaves no record of where it stopped. A bad host record length and an unwritable profile look the same. The edit screen and the transfer code cannot tell the user what to fix.

After a failed read or save, the profile should say which attribute failed. For mode-dependent host attributes it should also name the write mode that required them. After a successful call, or before any call, it should report no failure.

Both `read` and `save` in `UploadSrc` build their result with a chain of `bRC = bRC && field.read(...)` or `bRC = bRC && field.save(prop)` steps. Because of the short-circuit, once one step returns false, none of the later steps run. That part works and the comments describe it. The only outcome, though, is a single boolean. A caller that gets `false` from `read` cannot tell whether the EBCDIC conversion setting, the CCSID, the host write mode, the record length or the PC file name caused it. A caller that gets `false` from `save` cannot tell a field that refused to serialise from a `write(prop)` that could not store the profile.

The individual field objects receive `log` in `read`. They probably report their own problems there, but that still has to be checked. Even so, nothing ties such a message to the result of this call, and `save` passes no log at all. The gap is in this class. It runs the chain and it is the only place that knows which step stopped it. It also knows that `hostWriteMode` decides whether `hostAuthority`, `hostFileText`, `hostMemberText` and `hostSrcReclen` are needed. That context matters when a profile is rejected because of an attribute the user did not realise the chosen mode requires.

I want the class to remember a short description of the first failing step. It should clear that description at the start of each `read` and `save` and expose it through a public getter. The boolean results stay exactly as they are. `Profile` constructs `UploadSrc` and callers use `hostSrcReclen` directly. Transfer code and tests rely on `read` and `save` returning what they return today, so the return values must not change.

The mechanism fits the existing chain without restructuring it. Each step becomes `bRC = bRC && (field.read(...) || failed("read", "..."))`. When the field succeeds, the `||` short-circuits to true and nothing is recorded. When it fails, `failed` stores the message and returns false, so `bRC` becomes false as before. Every later step is skipped by the outer `&&`, so `failed` runs at most once per call. That guarantees the stored description belongs to the first failure, which is the one that matters, since later fields were never attempted.

I considered an alternative: checking `bRC` after each step and setting the description in an `if`. That doubles the number of statements and obscures the chain the comments explain. Another option is to throw from the failing step. But `read` already takes `blIsErrorFatal` and returns a boolean, so callers are built around a return code, and an exception would change every call site. Writing the description into `log` is also out. The getter keeps the information with the profile object the caller already holds, and it works for `save`, which has no log parameter here.

The message is built as "Could not " + action + " the " + attribute + ".". For the mode-dependent attributes, the attribute text carries the mode in parentheses: "(host write mode 1)" for the four fields read and saved in the first branch, and "(host write mode 2)" for member text in the second. This is the one piece of context a user needs when a field they never filled in blocks the profile. The mode numbers are copied from the `hostWriteMode.get() == 1` and `== 2` conditions, so the text matches the branch that produced it.

Take a profile whose CCSID entry is bad. Today `read` runs `flagHexAsChar` and `ebcdicConversion.readUpload`, then `asciiCCSID.read` returns false. Every later step is skipped and `read` returns false with no further detail. With the change, `read` still returns false and the same later steps are skipped. `getFailure()` then returns "Could not read the ASCII CCSID.".

Now take a profile with write mode 1 and an unusable record length. `read` gets through `hostAuthority`, `hostFileText` and `hostMemberText`, then `hostSrcReclen.read` fails. Today that gives `false` and nothing else. Afterwards it gives `false`, and the description is "Could not read the host source record length (host write mode 1).".

For `save`, I treat the final `write(prop)` as its own step with the description "Could not write the profile.". That separates "a field would not serialise" from "the storage write failed". The comment above it still holds, because `write` runs only if every field step succeeded. `listNames.save` appears only in `save`, so only `save` gets a description for it. The `General.Direction` and `General.TransferType` puts cannot fail in a way the chain reports, so they stay untouched.

Resetting matters. If a failed `read` is followed by a successful `save`, a stale description would mislead the caller. So both methods set the field to null before their first step, and a fresh instance starts with null. The field is private and not touched by `copy`. The description belongs to the last operation on this particular object, not to the profile data, so copying it into another instance would be wrong. `copy` therefore stays as it is. The field has an `s` prefix to match `sName` in the constructor.

I also extend the javadoc of `read` and `save` with an `@return` that says what `false` means and where to look for the reason. That is the only place a caller would discover the getter exists.

A test should pin down four things. First, the description is null after a successful `read` and `save`. Second, a failure in the first field names that field. Third, with write mode 1 a failing record length names the record length together with "(host write mode 1)". Fourth, a successful `read` after a failed one clears the description. It should also assert that the boolean results match the current ones for the same inputs, so the chain's short-circuit order is shown to be unchanged.

@@ -14,6 +14,10 @@
 public class UploadSrc extends Upload {
   public HostSrcReclen hostSrcReclen = new HostSrcReclen();
 
+  // Describes the first attribute that failed in the most recent read() or save(); null when
+  // that call succeeded or neither has run yet.
+  private String sFailure = null;
+
   public UploadSrc(String sName, Log log) {
     super(sName, log);
     // Set after the parent constructor runs, so this value is the one this class keeps; save()
@@ -26,46 +30,68 @@
    * 
    * @param propContainer  source <code>Properties</code> containing profile
    *                       attributes.
+   * @return <code>true</code> if every applicable attribute was read; otherwise
+   *         <code>false</code>, and <code>getFailure()</code> describes the first attribute
+   *         that failed.
    */
   public boolean read(Properties propContainer, boolean blIsErrorFatal) {
     // Each step runs only while bRC is still true, so the first failure skips every later field
-    // and they keep their prior values.
+    // and they keep their prior values. The failing step records itself through failed(), so
+    // getFailure() names the attribute that stopped the read.
     boolean bRC = true;
+    sFailure = null;
     
     // General.
-    bRC = bRC && flagHexAsChar.read(propContainer, blIsErrorFatal, log);
-    bRC = bRC && ebcdicConversion.readUpload(propContainer, blIsErrorFatal, log);
-    bRC = bRC && asciiCCSID.read(propContainer, blIsErrorFatal, log);
+    bRC = bRC && (flagHexAsChar.read(propContainer, blIsErrorFatal, log)
+        || failed("read", "hex-as-character flag"));
+    bRC = bRC && (ebcdicConversion.readUpload(propContainer, blIsErrorFatal, log)
+        || failed("read", "EBCDIC conversion setting"));
+    bRC = bRC && (asciiCCSID.read(propContainer, blIsErrorFatal, log)
+        || failed("read", "ASCII CCSID"));
     
     // Host File.
-    bRC = bRC && hostName.read(propContainer, blIsErrorFatal, log);
-    bRC = bRC && intoClause.read(propContainer, blIsErrorFatal, log);
+    bRC = bRC && (hostName.read(propContainer, blIsErrorFatal, log)
+        || failed("read", "host name"));
+    bRC = bRC && (intoClause.read(propContainer, blIsErrorFatal, log)
+        || failed("read", "INTO clause"));
     
     // Host Write Mode
-    bRC = bRC && hostWriteMode.read(propContainer, blIsErrorFatal, log);
+    bRC = bRC && (hostWriteMode.read(propContainer, blIsErrorFatal, log)
+        || failed("read", "host write mode"));
 
     // hostWriteMode must be read before this branch because it decides which host attributes
     // apply: mode 1 reads four, mode 2 reads only member text, and any other value reads none.
     if (hostWriteMode.get() == 1) {
-      bRC = bRC && hostAuthority.read(propContainer, blIsErrorFatal, log);
-      bRC = bRC && hostFileText.read(propContainer, blIsErrorFatal, log);
-      bRC = bRC && hostMemberText.read(propContainer, blIsErrorFatal, log);
-      bRC = bRC && hostSrcReclen.read(propContainer, blIsErrorFatal, log);
+      bRC = bRC && (hostAuthority.read(propContainer, blIsErrorFatal, log)
+          || failed("read", "host authority (host write mode 1)"));
+      bRC = bRC && (hostFileText.read(propContainer, blIsErrorFatal, log)
+          || failed("read", "host file text (host write mode 1)"));
+      bRC = bRC && (hostMemberText.read(propContainer, blIsErrorFatal, log)
+          || failed("read", "host member text (host write mode 1)"));
+      bRC = bRC && (hostSrcReclen.read(propContainer, blIsErrorFatal, log)
+          || failed("read", "host source record length (host write mode 1)"));
     } else if (hostWriteMode.get() == 2) {
-      bRC = bRC && hostMemberText.read(propContainer, blIsErrorFatal, log);
+      bRC = bRC && (hostMemberText.read(propContainer, blIsErrorFatal, log)
+          || failed("read", "host member text (host write mode 2)"));
     }
     
     //  File
-    bRC = bRC && pcFileName.read(propContainer, blIsErrorFatal, log);
+    bRC = bRC && (pcFileName.read(propContainer, blIsErrorFatal, log)
+        || failed("read", "PC file name"));
     
     return bRC;
   }
 
   /**
    * Saves the <code>Profile</code> contents.
+   *
+   * @return <code>true</code> if every applicable attribute was saved and the profile was
+   *         written; otherwise <code>false</code>, and <code>getFailure()</code> describes the
+   *         first step that failed.
    */
   public boolean save() {
     boolean bRC = true;
+    sFailure = null;
     Properties prop = new Properties();
     
     // Fixed for this class, so these are written directly rather than through a field object.
@@ -73,37 +99,62 @@
     prop.put("General.TransferType", "Source");
     
     // General.
-    bRC = bRC && flagHexAsChar.save(prop);
-    bRC = bRC && ebcdicConversion.save(prop);
-    bRC = bRC && asciiCCSID.save(prop);
-    bRC = bRC && listNames.save(prop);
+    bRC = bRC && (flagHexAsChar.save(prop) || failed("save", "hex-as-character flag"));
+    bRC = bRC && (ebcdicConversion.save(prop) || failed("save", "EBCDIC conversion setting"));
+    bRC = bRC && (asciiCCSID.save(prop) || failed("save", "ASCII CCSID"));
+    bRC = bRC && (listNames.save(prop) || failed("save", "list-names setting"));
     
     // Host File
-    bRC = bRC && hostName.save(prop);
-    bRC = bRC && intoClause.save(prop);
-    bRC = bRC && hostWriteMode.save(prop);
+    bRC = bRC && (hostName.save(prop) || failed("save", "host name"));
+    bRC = bRC && (intoClause.save(prop) || failed("save", "INTO clause"));
+    bRC = bRC && (hostWriteMode.save(prop) || failed("save", "host write mode"));
 
     // Mirrors the branch in read() so a saved profile reads back with the same fields.
     if (hostWriteMode.get() == 1) {
-      bRC = bRC && hostAuthority.save(prop);
-      bRC = bRC && hostFileText.save(prop);
-      bRC = bRC && hostMemberText.save(prop);
-      bRC = bRC && hostSrcReclen.save(prop);
+      bRC = bRC && (hostAuthority.save(prop)
+          || failed("save", "host authority (host write mode 1)"));
+      bRC = bRC && (hostFileText.save(prop)
+          || failed("save", "host file text (host write mode 1)"));
+      bRC = bRC && (hostMemberText.save(prop)
+          || failed("save", "host member text (host write mode 1)"));
+      bRC = bRC && (hostSrcReclen.save(prop)
+          || failed("save", "host source record length (host write mode 1)"));
     } else if (hostWriteMode.get() == 2) {
-      bRC = bRC && hostMemberText.save(prop);
+      bRC = bRC && (hostMemberText.save(prop)
+          || failed("save", "host member text (host write mode 2)"));
     }
     
     //  File
-    bRC = bRC && pcFileName.save(prop);
+    bRC = bRC && (pcFileName.save(prop) || failed("save", "PC file name"));
     
     // The profile is written only if every field saved, so one failed field leaves the stored
     // profile untouched.
-    bRC = bRC && write(prop);
+    bRC = bRC && (write(prop) || failed("write", "profile"));
     prop = null;
     return bRC;
   }
   
   
+  /**
+   * @return description of the first attribute that failed in the most recent
+   *         <code>read</code> or <code>save</code>, or <code>null</code> if that call
+   *         succeeded or neither has run yet.
+   */
+  public String getFailure() {
+    return sFailure;
+  }
+
+  /**
+   * Records which step of <code>read</code> or <code>save</code> failed. Because each step
+   * runs only while the previous ones succeeded, this is reached at most once per call.
+   *
+   * @return always <code>false</code>, so the calling step still fails.
+   */
+  private boolean failed(String sAction, String sAttribute) {
+    sFailure = "Could not " + sAction + " the " + sAttribute + ".";
+    return false;
+  }
+
   /**
    * @param profile Profile that receives a copy of the calling instance.
    */
